On the price range step of scheduling a video call, the ranges the user picks are lost whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity. Every spinner silently goes back to the first range. A user who doesn't notice then submits a schedule with the wrong price range for some products.

The step should remember which range was chosen for each product sub-category and show those choices again once the ranges reload. It should still work if the server returns the ranges in a different order.

The spinners in this step are built in code inside showCategories, one per selected sub-category. They are never given view ids. Android saves and restores widget state only for views that have an id, so these spinners carry nothing across a recreation. When the activity is rebuilt, the fragment gets a fresh onCreateView, fetches the ranges again and builds new spinners. Each new spinner gets a new ArrayAdapter over rangeNames and starts at position 0. The comment above setAdapter already says that a user who changes nothing sends the first range for every sub-category. After a rotation that becomes true even for a user who did change things.

The fragment has to save the choices itself. onSaveInstanceState is the natural place, and onCreateView already receives savedInstanceState without using it. The open question is what to store.

Storing spinner positions would be the shortest option, but positions are fragile here. The ranges are fetched from the server again after recreation, and a position only means something against that particular response. If a range is added, removed or reordered, position 2 could point at a different range. It is safer to store the chosen range id and find its new position with rangeIds.indexOf after the reload. An id that no longer exists gives -1, and that spinner keeps the first range, the same as today's default.

The key needs the same care. Rows are laid out by walking products and their selected sub-categories, and spinnerCats already holds {product id, sub-category id} for each spinner at the same index. Keying each saved choice on those two ids, rather than on the row index, means a choice goes back to the sub-category it belongs to. The Bundle holds plain string lists through putStringArrayList, so I save two parallel string lists, one of keys and one of range ids. On restore they become a HashMap keyed the same way, which showCategories can look up row by row. A small static helper builds the key from the two ids, so saving and restoring cannot drift apart.

The timing between saving and the network call needs attention. If the screen is rotated again before fetch_price_range answers, spinners is still empty. Saving only from the spinners would then throw away the choices restored a moment earlier. So when spinners is empty, onSaveInstanceState passes on the restored map unchanged. When spinners exist, it reads each spinner's getSelectedItemPosition. Positions outside rangeIds are skipped, which covers the case where parsing produced no ranges and the position is INVALID_POSITION. This check is needed because the submit button's guarantee does not apply while saving state.

In showCategories, the restore is one lookup and a setSelection right after setAdapter, guarded by indexOf being non-negative. Calling setSelection after the adapter is in place is enough, since the spinner has no listener that could fire early. The map is cleared at the top of onCreateView before it is filled, so it only ever holds what this particular savedInstanceState carried. I update the comment above setAdapter, because its claim that every spinner starts on the first range is no longer true.

Other approaches are suggested by the code, and I don't want them. Giving the spinners generated view ids would bring back framework restoration, but that also restores by position and by view order, with the same reordering problem as before. Keeping rangeIds and rangeNames across recreation and skipping the fetch would change the data flow and could show stale ranges. uploadSchedule stays exactly as it is. It still reads positions through rangeIds and still sends price_rang_id, and the JSON sent to addSchedule does not change. The bundle keys only live in the instance state, never on the server.

An example. Say the ranges come back with ids "4", "7" and "9", and there are three rows with keys built from (10, 21), (10, 22) and (11, 30). The user sets the second row to the second range and rotates. Today all three spinners show the first range afterwards, and Submit sends price_rang_id "4" three times. With the change, the saved lists are the three keys with ids "4", "7" and "4". After the reload, indexOf("7") is 1, so the second row shows the second range again and Submit sends "4", "7", "4". If the server now returns the ranges as "7", "4", "9", the rows get positions 1, 0, 1 and still show the same ranges as before.

A test should recreate the fragment with a non-default selection and check that the same range id is selected again. It should also cover a changed range order from the server, a saved range id missing from the new response, and a second recreation before the ranges have arrived. In that last case the first saved choices must still be applied when the ranges do load.

A few edge cases are harmless. A sub-category deselected in step one simply has no row, so its saved entry is never looked up. Rows added without a saved entry get null from the map. indexOf(null) is -1 because rangeIds only holds strings from getString, so those rows keep the first range as today.

@@ -68,6 +68,11 @@
     private ArrayList<String[]> spinnerCats = new ArrayList<>();
     private LinearLayout ll_price_ranges;
     private Button btn_submit;
+    /**
+     * Range ids chosen before the view was recreated (for example on rotation), keyed by
+     * catKey. showCategories selects them again once the ranges have loaded.
+     */
+    private HashMap<String, String> restoredRanges = new HashMap<>();
 
     /**
      * Packs every first-step answer into the arguments under the keys that uploadSchedule reads
@@ -98,6 +103,16 @@
         View rootView = inflater.inflate(R.layout.fragment_schedule_video_call_price_range, container, false);
         net = new NetworkCommunication(getActivity());
         products = (ArrayList<DesiredProductHelper>) getArguments().getSerializable("products");
+        restoredRanges.clear();
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList("saved_range_keys");
+            ArrayList<String> ids = savedInstanceState.getStringArrayList("saved_range_ids");
+            if (keys != null && ids != null) {
+                for (int i = 0; i < keys.size() && i < ids.size(); i++) {
+                    restoredRanges.put(keys.get(i), ids.get(i));
+                }
+            }
+        }
         ll_price_ranges = rootView.findViewById(R.id.ll_price_ranges);
 
         // The button belongs to ScheduleVideoCall, so this cast ties the fragment to that host.
@@ -115,6 +130,33 @@
         });
         fetchPriceRanges();
         return rootView;
+    }
+
+    /**
+     * The spinners are created in code without ids, so the framework does not keep their
+     * selection. The chosen range id of each sub-category is saved here instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        if (spinners.isEmpty()) {
+            // The ranges have not loaded yet, so pass on whatever was restored last time.
+            for (String key : restoredRanges.keySet()) {
+                keys.add(key);
+                ids.add(restoredRanges.get(key));
+            }
+        } else {
+            for (int i = 0; i < spinners.size(); i++) {
+                int position = spinners.get(i).getSelectedItemPosition();
+                if (position < 0 || position >= rangeIds.size()) continue;
+                keys.add(catKey(spinnerCats.get(i)[0], spinnerCats.get(i)[1]));
+                ids.add(rangeIds.get(position));
+            }
+        }
+        outState.putStringArrayList("saved_range_keys", keys);
+        outState.putStringArrayList("saved_range_ids", ids);
     }
 
     private void fetchPriceRanges() {
@@ -167,9 +209,13 @@
                 label.setTextColor(JfColors.get("matrix_label_color"));
                 label.setPadding(0, ViewUtil.init().getPixelsInDP(getActivity(), 12), 0, 0);
                 Spinner spinner = new Spinner(getActivity());
-                // Each spinner starts on the first range, so a user who changes nothing sends the
-                // first range for every sub-category.
+                // Each spinner starts on the first range, unless a range was chosen for this
+                // sub-category before the view was recreated and that range id still exists. A
+                // user who changes nothing on a fresh screen sends the first range for every
+                // sub-category.
                 spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, rangeNames));
+                int restored = rangeIds.indexOf(restoredRanges.get(catKey(product.id, subCat.id)));
+                if (restored >= 0) spinner.setSelection(restored);
                 ll_price_ranges.addView(label);
                 ll_price_ranges.addView(spinner);
                 spinners.add(spinner);
@@ -179,6 +225,11 @@
         // Enabled as soon as any range exists, even if no sub-category was selected. In that case
         // the request carries an empty selected_price_range array.
         ViewUtil.init().enableDisableBtn(btn_submit, !rangeIds.isEmpty());
+    }
+
+    /** Identifies a sub-category row by its product id and sub-category id. */
+    private static String catKey(String productId, String subCatId) {
+        return productId + "/" + subCatId;
     }
 
     private void uploadSchedule() {
